When someone other than the creator tries to toggle an occurrence's "resolvido" status, no request is sent. The user is still told "Requisição mal formatada!", which suggests an app or server fault instead of a missing permission.

A successful toggle only says the status "will be changed", without saying to what.

The toast should instead explain that only the creator can change the status. On success it should say whether the occurrence is being marked resolved or reopened.

In resolvido mode, getOcorrenciaJson reads the logged-in username from the "userloginprefs" preferences. It compares that name with the username of the Ocorrencia's creator and builds a body only when they match. For anyone else it returns null. The caller of this method probably turns a null body into a local 400 without contacting the server. onPostExecute then maps that 400 to the generic "Requisição mal formatada!". A user who simply lacks the right to change the flag gets a message that blames the request format.

The success path has a similar gap. Any 2xx in resolvido mode shows "O status da Ocorrência será alterado em breve", although the direction of the change is known. The body sends the negation of mOcorrencia.getResolvido(), and this task never changes mOcorrencia. So in onPostExecute the old flag is still available, and the new state is its opposite.

I could add a special local status code, or a boolean field set inside getOcorrenciaJson, to mark the "not creator" case. A new code would feed into the shared switch and could be mistaken for a real HTTP status. A field would be written on the background thread and read on the UI thread. Instead, I pull the creator comparison into a small private helper, isUsuarioCriador. getOcorrenciaJson uses it in place of the inline check, so the rule for building the body stays exactly the same. onPostExecute asks the same question only when the status is 400, the mode is resolvido and mOcorrencia is non-null.

A server 400 for the real creator makes the helper return true, so it keeps the generic text. A null mOcorrencia is excluded so that a missing occurrence is not reported as a permission problem. In resolvido mode a 2xx can only come back after a body was built, and that requires mOcorrencia to be non-null. So reading getResolvido() there is safe. mModo is always set before a 400 or 2xx can arise. The extra preferences read on the UI thread happens only in that one 400 case and is cheap. One narrow edge remains: if the stored username changes between the background work and onPostExecute, the explanation could differ from what actually happened. I accept that risk.

Example: the creator is "u1", the stored login is "u2", mode resolvido. Today the toast reads "Requisição mal formatada!". With the new lines it reads "Apenas o criador da ocorrência pode alterar o status". Second example: the creator "u1" is logged in, getResolvido() is false, and the server answers 202. Today this shows "O status da Ocorrência será alterado em breve"; now it shows "A ocorrência será marcada como resolvida em breve". With getResolvido() true, the new toast is "A ocorrência será reaberta em breve". Delete-mode messages and all other statuses keep their current text.

A test should pin down that the body is still {"resolvido":false} or {"resolvido":true} for the creator and still absent for others. It should also check the three new toasts.

@@ -223,8 +223,24 @@
       }
       else if( this.mModo.equals(ServerEditOcorrencia.MODE_EDIT_RESOLVIDO) )
       {
-        result = "O status da Ocorrência será alterado em breve";
-      }
+        // mOcorrencia still holds the old flag, so the new state is its opposite.
+        if( this.mOcorrencia.getResolvido() )
+        {
+          result = "A ocorrência será reaberta em breve";
+        }
+        else
+        {
+          result = "A ocorrência será marcada como resolvida em breve";
+        }
+      }
+    }
+    // In resolvido mode a 400 for a user who is not the creator was produced locally, with no
+    // request sent, so it is explained instead of being reported as a malformed request.
+    else if( response_status == 400
+            && this.mModo.equals(ServerEditOcorrencia.MODE_EDIT_RESOLVIDO)
+            && this.mOcorrencia != null && !isUsuarioCriador() )
+    {
+      result = "Apenas o criador da ocorrência pode alterar o status";
     }
 
     //Mostrando o result
@@ -258,18 +274,9 @@
     else if( this.mModo.equals(ServerEditOcorrencia.MODE_EDIT_RESOLVIDO) 
             && this.mOcorrencia != null )
     {
-      // Recuperando o usuario do login
-      SharedPreferences prefs = this.mActivity.getSharedPreferences("userloginprefs", Activity.MODE_PRIVATE);
-      // The stored login username is compared with the creator's username below; if none is
-      // stored, the empty default is used.
-      String loginUser = prefs.getString("username", "");
-
-      // Usuario logado deve bater com o criador!
-      Usuario usuario = this.mOcorrencia.getUsuarioObject();
-      String criador  = usuario.getUsername();
       // Only the creator may toggle the flag: if getResolvido() is true the body becomes
       // {"resolvido":false}, and the reverse when it is false; anyone else gets no body.
-      if( criador.equals(loginUser) )
+      if( isUsuarioCriador() )
       {
         //Só atualiza o status "resolvido" da Ocorrencia
         ocorrencia_json = "{\"resolvido\":"+(!this.mOcorrencia.getResolvido())+"}";
@@ -278,6 +285,22 @@
 
     //Retornando o json
     return ocorrencia_json;
+  }
+
+
+  /** Confere se o usuario logado e o criador da Ocorrencia (mOcorrencia nao pode ser null). */
+  private boolean isUsuarioCriador()
+  {
+    // Recuperando o usuario do login
+    SharedPreferences prefs = this.mActivity.getSharedPreferences("userloginprefs", Activity.MODE_PRIVATE);
+    // The stored login username is compared with the creator's username below; if none is
+    // stored, the empty default is used.
+    String loginUser = prefs.getString("username", "");
+
+    // Usuario logado deve bater com o criador!
+    Usuario usuario = this.mOcorrencia.getUsuarioObject();
+    String criador  = usuario.getUsername();
+    return criador.equals(loginUser);
   }
 
 
